The query guide can only be opened wherever its pager happens to stand, so a new guide always begins at the first image. A screen cannot start it at the image that matters, nor learn where the reader stopped in order to return there later. The progress bar is also left unset for the page the guide opens on, even when there is only one image. Let callers open the guide at a chosen page as a fresh reading, and ask which page it is on. Progress and the finish button must match the opening page. Existing plain opening must keep working.

The guide has one way to be displayed: show() checks that there is something to show and hands the window to PopupWindowUtils. Nothing in it touches the pager, so the page the reader sees is whatever the pager holds. For a new object that is position 0. For an object that was dismissed and shown again, it is the page that was open before. A caller has no say in either case and no way to read the position back.

The second half of the problem is where the page state is computed. Progress and the finish button are updated only inside the page listener, and the listener runs when another page gets selected. The page the guide opens on therefore gets no update. The constructor patches one instance of this by showing the finish button when there is exactly one image, but it does not set the progress there. If I simply added a way to pick a page, the opening page would matter even more, so the state has to be settled first.

With four images today, the maximum is 4 and the code sets no progress for position 0, so the bar shows whatever the layout gives it. Swiping to position 1 sets progress 2, and reaching position 3 sets 4 and reveals the button. With one image the maximum is 1, the button is revealed, and the progress is still never set. A one-page guide thus offers to finish while its bar has not been told that the page counts.

I want a single method that takes a position and brings the bar and the button in line with it. The listener calls it for every selected page, and the constructor calls it for position 0. That makes the special case for one image unnecessary: position 0 is then also the last page, so the same comparison reveals the button. After this, one image gives progress 1 with the button visible, and four images give progress 1 with the button still as the layout has it.

On top of that I add an overload of show that takes a position. It moves the pager without smooth scrolling, because an animation from the first image would be distracting while the window appears. It then applies the page state itself and does not rely on the listener, since asking the pager for the page it is already on selects nothing. When the page does change, the state may be applied twice with the same value, which is harmless.

The finish button needs care. At present it stays once it has been revealed, so a reader who reaches the end can swipe back and still finish. I keep that within a reading, as it is a reasonable convenience and the existing comment states it as a fact. Opening at a chosen page is a fresh reading, though, so a button left over from last time would be wrong. The overload hides it before applying the state, and it comes back at once if the chosen page is the last.

Hiding it raises the question of how. The layout probably uses either gone or invisible, and choosing the wrong one could shift the other views. I record the button's visibility in the constructor before anything reveals it, and restore that value. This way the layout remains the only place that decides how the hidden button behaves.

Positions from callers may be stale, for instance when a remembered page belongs to a longer guide. I clamp them to the valid range, because opening at the nearest page is more useful to a reader than an exception. With four images, a request for 2 gives progress 3 and a hidden button, a request for 9 lands on position 3 with progress 4 and the button visible, and a request for -1 lands on position 0 with progress 1.

To return a reader to the same place, a caller also needs the position. I considered a callback on dismissal, but a small getter is enough and does not depend on how the window was closed. For a guide built without images there is no pager, so it answers 0. The check for whether the window may be displayed moves into a helper shared by both show methods. It matters that the overload checks it before touching any view, both for the empty guide and so that a visible guide does not jump.

The page count is kept in a field because the state method can no longer see the constructor's list. It is read at the same point as the bar's maximum, so the two always agree, even if the caller's list changes afterwards. QuerySampleFragment builds the guide from guideResList and calls show() without arguments; that call still compiles and still opens at the first page of a new guide. The one difference it sees is that the bar is set to 1 from the start.

A test should pin down the opening state for one image and for several, then the chosen page at the first, a middle and the last position, plus one value beyond each end. It should also finish a guide, reopen it at position 0 and expect the button to be hidden, while a plain reopen keeps both the page and the button. Finally, a guide without images should ignore both ways of opening and report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide with one page per image resource id. A progress bar tracks the current
  * page, and a finish button appears once the last page is reached. The constructor builds the
- * whole popup, and show only displays it through PopupWindowUtils. The close button and the finish
+ * whole popup. show() displays it on the page the pager is on, and show(int) starts a fresh
+ * reading on a chosen page. Both go through PopupWindowUtils. The close button and the finish
  * button both dismiss the same PopupWindow.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
@@ -34,6 +35,9 @@
 	private ViewPager viewPager;
 	private ProgressBar progressBar;
 	private AlphaTextView atvFinish;
+	private int pageCount;
+	// The visibility the layout gives the finish button before the last page is reached.
+	private int finishHiddenVisibility;
 
 	public QueryGuidePop(final Activity activity, final List<Integer> resID) {
 		// With no ids, the constructor returns before assigning anything, leaving every field
@@ -50,6 +54,10 @@
 		// The bar counts pages. With 3 images the max is 3, selecting position 1 sets progress to
 		// 2, and selecting position 2 sets it to 3.
 		progressBar.setMax(resID.size());
+		pageCount = resID.size();
+		// Read before anything reveals the button, so that a fresh reading can hide it the same
+		// way the layout does.
+		finishHiddenVisibility = atvFinish.getVisibility();
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		// One ImageView is inflated per id, so the two lists given to the adapter have the same
@@ -68,20 +76,13 @@
 		viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
 			@Override
 			protected void onPageSelect(int position) {
-				progressBar.setProgress(position + 1);
+				updatePageState(position);
 				LogUtils.d("position == " + (position + 1));
-				// With 4 images this holds at position 3, the last page. After that the button is
-				// never hidden again.
-				if (position + 1 == resID.size()) {
-					atvFinish.setVisibility(View.VISIBLE);
-				}
 			}
 		});
-		// With a single image no other page can be selected, so the page listener never runs for
-		// it and the button is shown here instead.
-		if (1 == resID.size()) {
-			atvFinish.setVisibility(View.VISIBLE);
-		}
+		// The page listener does not run for the page the guide opens on, so its state is set
+		// here. With a single image this also shows the finish button.
+		updatePageState(0);
 
 		atvFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,12 +92,48 @@
 		});
 	}
 
+	// Shows the guide on the page the pager is on: the first page for a new guide, or the page it
+	// was left on when it is shown again.
 	public void show() {
-		// Covers the empty-input case from the constructor, and avoids showing a window that is
-		// already visible.
-		if (null == contentView || null == popupWindow || popupWindow.isShowing()) {
+		if (!canShow()) {
 			return;
 		}
 		PopupWindowUtils.showPopupWindowCenterMatch(contentView, popupWindow, activity);
 	}
+
+	// Starts a fresh reading on the page at the given zero-based position. A position outside the
+	// guide opens the nearest page.
+	public void show(int position) {
+		if (!canShow()) {
+			return;
+		}
+		int page = Math.max(0, Math.min(position, pageCount - 1));
+		// The button may still be visible from an earlier reading.
+		atvFinish.setVisibility(finishHiddenVisibility);
+		viewPager.setCurrentItem(page, false);
+		// The listener stays silent when the pager is already on this page.
+		updatePageState(page);
+		show();
+	}
+
+	// The zero-based position of the current page, which can be given to show(int) later. A guide
+	// without images answers 0.
+	public int getCurrentPage() {
+		return null == viewPager ? 0 : viewPager.getCurrentItem();
+	}
+
+	private boolean canShow() {
+		// Covers the empty-input case from the constructor, and avoids showing a window that is
+		// already visible.
+		return null != contentView && null != popupWindow && !popupWindow.isShowing();
+	}
+
+	private void updatePageState(int position) {
+		progressBar.setProgress(position + 1);
+		// With 4 images this holds at position 3, the last page. After that the button stays
+		// until show(int) starts a fresh reading.
+		if (position + 1 == pageCount) {
+			atvFinish.setVisibility(View.VISIBLE);
+		}
+	}
 }
